The user search screen fails silently in most of its paths. Exceptions from sending a search are only printed as stack traces with no context. Server failures and data errors appear briefly as toasts and leave nothing in logcat. Several cases leave no trace at all: a null page, a refresh with no query, a load-more with nothing shown, and a saved history that parses to nothing.

Meanwhile, every back-stack change with another screen on top prints a ClassCastException as if something broke. We want tagged, meaningful log output for each of these paths, without logging the search text itself, and without the false alarm.

When something goes wrong in this screen today, there is almost nothing to go on. Every try/catch in the search listeners calls e.printStackTrace(), and so does the catch around showResults in onServerSuccess and the outer NullPointerException catch in searchUsers. These traces land in logcat under the generic System.err tag. Nothing says whether the failing call was a first page or a load-more, or which listener triggered it. The same holds for the catches around showError in onDataError and onServerFailure.

Server-side problems are worse. onConnectivityError, onDataError and onServerFailure only produce a short toast, and only when the fragment is attached and the message is not null. Once the toast fades, or if rMessage is null, there is no record that the request failed.

Several early exits are silent. searchUsers returns quietly when getActivity() is null and when the search text is empty. onServerSuccess drops a null result without a word. onLoadMore sends nothing when userResults is empty. loadHistory resets history to an empty list when the stored JSON parses to null.

The back-stack listener has the opposite problem: it is too loud in the normal case. It casts whatever sits in R.id.container to UserSearchFragment. Whenever a WallFragment or UserProfileFragment is on top, which is exactly what happens after a user taps a result, the cast throws ClassCastException and the trace is printed. That trace looks like a crash in logcat even though nothing is wrong, and it buries real problems.

My plan is to import android.util.Log and add a private TAG constant to the class. Then every one of these paths gets a tagged message at a level that matches its meaning. Debug goes to normal flow: a request being sent, a page arriving, results being replaced or appended, history restored or saved. Warn goes to things that are suspicious but handled: a detached fragment, a null page, server and data errors, history that parsed to null, and a load-more page arriving when no adapter exists, which would otherwise silently replace the results. Error goes to caught exceptions, always passed as the throwable argument so the stack trace is kept, along with a message naming the listener.

I considered simply changing each printStackTrace to Log.e and stopping there, since that is the pattern the code suggests. It would fix the tag, but not the missing context, and it would still treat the back-stack cast as an error. The silent exits matter as much as the exceptions. For example, a refresh before anything has been typed calls searchUsers(query, null) with query still null. TextUtils.isEmpty(null) is true, so it calls showContentView and returns. Today that is indistinguishable from a request that was sent and lost.

For the listener, I will look up the fragment in the container and check it with instanceof UserSearchFragment before calling onResume. A different fragment on top then produces a single verbose line naming its simple class. The behaviour is unchanged: onResume runs for exactly the same cases as before, since the cast only succeeded when the fragment was a UserSearchFragment. The try/catch stays so that anything onResume throws is still caught, now logged with Log.e. The javadoc above getListener describes the ClassCastException being caught and printed, so it has to be rewritten to match.

There is a privacy question. Queries are typed by users and could be names or anything else, and logcat is readable by debugging tools. So the request log records the query length, the cursor and whether the request is a first page or a load-more, not the query text. The cursor is a subscriber guid the server handed out, which is fine to log. Dropdown selections are logged by position, and history saves by entry count, never by content.

In the success callback I restructure the null check into if/else, so the null case can warn while the non-null path stays the same. It still calls showResults and then toggles setLoadingMoreEnabled on whether result.size() is below 2. The warning includes rMessage and the request kind, since a null page with a message is the most likely sign of an unexpected server shape. I also reword the comment above the check: a null result is now logged, but still leaves the results and load-more setting untouched.

The connectivity error comment says errors are only shown as a toast. That becomes false once they are logged, so it needs mending. The toast condition itself stays as is, and the log line comes before it, so errors are recorded even when the fragment is detached or the message is null.

In showResults I log which branch runs and with how many users. The else branch is reached both for a first page and for a load-more page when adapter is null. I split the log message on loadmore so the second case is clearly flagged. That combination means a page meant for appending wiped the grid, which is worth seeing. Both branches otherwise stay as they are.

Here is a worked example. The user types "abc". afterTextChanged sees a trimmed length of 3, which meets the >= 3 threshold, and calls searchUsers("abc", null). Today that leaves no trace until a toast or the grid appears. With the change, logcat shows the request being sent as a first page with query length 3 and cursor null. The cancellation of the previous client, if one exists, is noted first. If the server returns one user, the success log records 1 user received with loadmore false, showResults logs that results are replaced with 1 user, and the existing code turns load-more off because 1 is below 2.

A second example: the user scrolls to the end with nothing shown. onLoadMore finds userResults empty and sends nothing. Today that is silent; now a debug line says no request was sent.

In the editor action, the history save gains a debug line after the put, giving the new history size. loadHistory gains two lines: a debug line with the restored count, and a warning where a null parse is reset. I leave the parse itself alone. A corrupt stored value still throws from gson.fromJson exactly as before, because catching that would change behaviour beyond diagnostics.

No public names change. newInstance, pickerMode and the listener interfaces stay the same, so the wall pager and chat search screens that call newInstance(false) and newInstance(true) are unaffected. Toast texts, the stored HISTORY_LIST format and the request parameters stay the same.

A test should pin down two things. First, the back-stack listener calls onResume only when a UserSearchFragment is in the container, and never throws or logs an error when another fragment is there. Second, a refresh with a null query sends no request. A unit test with Robolectric's ShadowLog could also assert that the warning is logged for a null page and for a detached fragment, and that no log message contains the query text.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,6 +69,11 @@
 
 public class UserSearchFragment extends BaseFragment implements View.OnClickListener, LoadingView.LoadingViewListener {
     /**
+     * Log tag for this screen. Messages record query lengths, cursors and counts, never the text
+     * the user typed.
+     */
+    private static final String TAG = "UserSearchFragment";
+    /**
      * Last text read from the search field; refresh and load-more reuse it instead of reading the
      * field again.
      */
@@ -145,8 +151,10 @@
         // Gson returns null when the stored JSON is the literal null, so the list is reset to keep
         // later contains/add calls from failing.
         if (history == null) {
+            Log.w(TAG, "loadHistory: stored HISTORY_LIST parsed to null, starting with an empty history");
             history = new ArrayList<>();
         } else if (!history.isEmpty()) {
+            Log.d(TAG, "loadHistory: restored " + history.size() + " saved queries");
             ArrayAdapter<String> madapter = new ArrayAdapter<>(getActivity(), R.layout.row_dropdown_search, history);
             madapter.setDropDownViewResource(R.layout.row_dropdown_search);
             searchView.setAdapter(madapter);
@@ -163,10 +171,15 @@
      */
     private void showResults(final ArrayList<UserInfoSearch> items, boolean loadmore) {
         if (loadmore && adapter != null) {
-
+            Log.d(TAG, "showResults: appending " + items.size() + " users to " + userResults.size() + " shown");
             userResults.addAll(items);
             adapter.notifyDataSetChanged();
         } else {
+            if (loadmore) {
+                Log.w(TAG, "showResults: load-more page arrived with no adapter, replacing results with " + items.size() + " users");
+            } else {
+                Log.d(TAG, "showResults: replacing results with " + items.size() + " users");
+            }
             // The adapter is given this same list, so a later addAll followed by
             // notifyDataSetChanged shows the new rows.
             userResults = items;
@@ -212,9 +225,12 @@
      */
     private void searchUsers(String search, String lastGuid) throws JSONException, UnsupportedEncodingException {
         try {
-            if (getActivity() == null)
+            if (getActivity() == null) {
+                Log.w(TAG, "searchUsers: fragment is detached, request not sent");
                 return;
+            }
             if (TextUtils.isEmpty(search)) {
+                Log.d(TAG, "searchUsers: empty query, request not sent");
                 showContentView();
                 return;
             } else {
@@ -224,6 +240,7 @@
             // Cancelling first leaves only the newest query's request in flight, so an answer to
             // an older query cannot replace newer results.
             if (httpClient != null) {
+                Log.d(TAG, "searchUsers: cancelling requests of the previous search, if any still run");
                 httpClient.cancelAllRequests(true);
             }
 
@@ -241,6 +258,7 @@
             // last user's guid, so loadmore is true and the page is appended, while typing passes
             // null, so the results are replaced.
             final Boolean loadmore = lastGuid != null && !lastGuid.isEmpty();
+            Log.d(TAG, "searchUsers: sending " + (loadmore ? "load-more" : "first-page") + " request, query length " + search.length() + ", cursor " + lastGuid);
             httpClient = new MyHttpClient();
             WallRequestDataProvider requestDataProvider = new WallRequestDataProvider(getActivity());
             RequestModel requestModel = requestDataProvider.getUserSearchWall(search, lastGuid);
@@ -251,9 +269,10 @@
             httpClient.post(getActivity(), requestModel.getUrl(), requestModel.getEntity(), "application/json", new ServerResponseHandler<ArrayList<UserInfoSearch>>(type) {
                 @Override
                 public void onServerSuccess(ArrayList<UserInfoSearch> result, String rMessage) {
-                    // A null result leaves the current results and the load-more setting
-                    // unchanged.
+                    // A null result is logged and leaves the current results and the load-more
+                    // setting unchanged.
                     if (result != null) {
+                        Log.d(TAG, "onServerSuccess: " + result.size() + " users received, loadmore " + loadmore);
                         try {
                             showResults(result, loadmore);
                             // A page with fewer than 2 users, for example 0 or 1, turns load-more
@@ -264,15 +283,18 @@
                                 resultsView.setLoadingMoreEnabled(true);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onServerSuccess: failed to show " + result.size() + " users, loadmore " + loadmore, e);
                         }
+                    } else {
+                        Log.w(TAG, "onServerSuccess: null result for " + (loadmore ? "load-more" : "first-page") + " request, message: " + rMessage);
                     }
                 }
 
                 @Override
                 public void onConnectivityError(String rMessage) {
-                    // Connectivity errors are only shown as a toast, and only while the fragment
-                    // is attached and a message exists.
+                    // Connectivity errors are always logged; the toast is shown only while the
+                    // fragment is attached and a message exists.
+                    Log.w(TAG, "onConnectivityError: " + (loadmore ? "load-more" : "first-page") + " request failed, message: " + rMessage);
                     if (getActivity() != null && rMessage != null) {
                         Toast.makeText(getActivity(), rMessage, Toast.LENGTH_SHORT).show();
                     }
@@ -280,10 +302,11 @@
 
                 @Override
                 public void onDataError(String rMessage) {
+                    Log.w(TAG, "onDataError: " + (loadmore ? "load-more" : "first-page") + " request, message: " + rMessage);
                     try {
                         showError(rMessage);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onDataError: failed to show the error message", e);
                     }
                 }
 
@@ -301,10 +324,11 @@
 
                 @Override
                 public void onServerFailure(String rMessage) {
+                    Log.w(TAG, "onServerFailure: " + (loadmore ? "load-more" : "first-page") + " request, message: " + rMessage);
                     try {
                         showError(rMessage);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onServerFailure: failed to show the error message", e);
                     }
                 }
 
@@ -314,7 +338,7 @@
                 }
             });
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "searchUsers: request could not be sent, cursor " + lastGuid, e);
         }
 
     }
@@ -487,9 +511,9 @@
                         searchUsers(query, null);
                         searchView.requestFocus();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "afterTextChanged: search request could not be built", e);
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "afterTextChanged: search request could not be encoded", e);
                     }
                 }
 
@@ -501,15 +525,15 @@
             public void onItemClick(AdapterView<?> adapterView, View v, int i, long id) {
                 hideKeyboard();
                 query = searchView.getText().toString();
-
+                Log.d(TAG, "onItemClick: suggestion at dropdown position " + i + " chosen");
 
                 try {
                     // the position refers to the filtered dropdown, not the full history list
                     searchUsers((String) adapterView.getItemAtPosition(i), null);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onItemClick: search request could not be built", e);
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onItemClick: search request could not be encoded", e);
                 }
 
             }
@@ -538,13 +562,14 @@
                             Gson gson = new Gson();
                             String json = gson.toJson(history);
                             SecurePreferences.getInstance(getActivity()).put("HISTORY_LIST", json);
+                            Log.d(TAG, "onEditorAction: query saved, history now holds " + history.size() + " entries");
                         }
                         try {
                             searchUsers(searchView.getText().toString(), null);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onEditorAction: search request could not be built", e);
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onEditorAction: search request could not be encoded", e);
                         }
                     }
                     return false;
@@ -558,12 +583,13 @@
                 // A refresh turns load-more back on, since the last short page may have turned it
                 // off, and reloads the first page for the stored query.
                 resultsView.setLoadingMoreEnabled(true);
+                Log.d(TAG, "onRefresh: reloading the first page");
                 try {
                     searchUsers(query, null);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onRefresh: search request could not be built", e);
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onRefresh: search request could not be encoded", e);
                 }
             }
 
@@ -571,15 +597,17 @@
             public void onLoadMore() {
                 try {
                     // The cursor is the guid of the last user shown; with no results yet, no
-                    // request is sent.
+                    // request is sent and that is logged.
                     if (userResults != null && userResults.size() > 0) {
                         lastGuid = userResults.get(userResults.size() - 1).getSubscriberGuid();
                         searchUsers(query, lastGuid);
+                    } else {
+                        Log.d(TAG, "onLoadMore: no results shown yet, no request sent");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onLoadMore: search request could not be built, cursor " + lastGuid, e);
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onLoadMore: search request could not be encoded, cursor " + lastGuid, e);
                 }
             }
         });
@@ -661,9 +689,9 @@
     }
 
     /**
-     * After each back-stack change, the fragment in the container is cast to this class and its
-     * onResume is called again. When another fragment type is on top, the cast throws
-     * ClassCastException, which is caught and printed.
+     * After each back-stack change, when the fragment in the container is a UserSearchFragment its
+     * onResume is called again. When another fragment type is on top, only its class name is
+     * logged at verbose level; anything thrown by onResume is caught and logged as an error.
      */
     private FragmentManager.OnBackStackChangedListener getListener() {
         return new FragmentManager.OnBackStackChangedListener() {
@@ -675,12 +703,14 @@
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 if (fm != null) {
                     try {
-                        UserSearchFragment fragment = (UserSearchFragment) fm.findFragmentById(R.id.container);
-                        if (fragment != null) {
-                            fragment.onResume();
+                        Fragment top = fm.findFragmentById(R.id.container);
+                        if (top instanceof UserSearchFragment) {
+                            ((UserSearchFragment) top).onResume();
+                        } else if (top != null) {
+                            Log.v(TAG, "onBackStackChanged: " + top.getClass().getSimpleName() + " is on top, action bar left as is");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onBackStackChanged: failed to reapply the action bar state", e);
                     }
                 }
 
